The invite and scan tests only cover the happy paths. Nothing checks what the invite screens show when nobody has been invited, or that merely opening the invite page logs no share. Nothing covers a refused camera permission, which must not open the scanner. Nothing covers a camera picture that holds no QR code at all, where the scanner should stay open, hand nothing back and bind no inviter.

These are the cases most likely to break quietly when the scan or invite flow changes. They should be pinned down next to the existing ones.

The test class has two cases today. `inviteShareAndFriends` sets up two invited users, shares once and checks the totals "2" and "1" and both friend lists. `scanBindsTheInviter` scans two QR images: plain "hello", which must only toast, and a text with the code between `#&` marks, which must bind the inviter. Both are success paths. The only negative check is the unmarked QR text, and even that still decodes and returns a result.

Several branches of the same features go untested. The first is an empty friend list. The totals are only ever checked with friends present, so a screen that shows stale numbers or crashes on an empty list would pass. The second is the share log. The existing check waits for exactly one type-10 `clickLog` after the share, but nothing proves that log comes from the share tap rather than from opening `InviteAct`. If the page logged on open and the share did not log, the count would still reach 1 and the test would pass.

On the scanning side, the `scan` helper always grants the camera. When `askPermission` is true it reads the last permission request, asserts it is `CAMERA`, grants it on the shadow application, and hands `MeFragment.onRequestPermissionsResult` a `PERMISSION_GRANTED`. A refusal is never simulated, so the tests would not notice if a refused camera still opened `CodeScanAct` or bound something.

The helper already admits that a scan may not finish. It only calls `receiveResult` when `scan.get().isFinishing()`. Yet every image the class produces comes from `qr`, which always encodes text. The branch where the camera sees no code at all never runs.

I want three new cases. `inviteWithoutFriends` opens the invite page with no invitees. It waits for the invite link, idles, and asserts that no type-10 `clickLog` was sent. It then opens the friends page and expects "0" in both `tv_friend_num` and `tv_friend_activation`, including after tapping both tabs. `scanDeniedOpensNoScanner` taps `iv_scan_code`, refuses the camera and asserts that no `CodeScanAct` start is queued and `inviterId` stays null. `scanWithoutCodeBindsNothing` points the camera at an all-white picture and asserts that the scanner is not finishing, both at once and after idling, and that no inviter is bound.

To support the refusal, I pull the permission answer out of `scan` into a helper that takes grant or refuse. It still asserts that the request is for `CAMERA`. It only calls `grantPermissions` when granting. It passes `PERMISSION_DENIED` instead of `PERMISSION_GRANTED` when refusing. I don't call anything to deny explicitly. The existing flow has to grant before the scanner works, which suggests permissions start out not granted in these tests, so refusing simply means not granting. `scan(true)` then becomes `answerCamera(true)` plus the rest, and behaves exactly as before.

The refused case also has to show that nothing was started. The present loop calls `getNextStartedActivityForResult` and asserts non-null on every pass, so an exhausted queue fails the test at once. I move the skipping into a helper that returns null once the queue runs out. `scan` then asserts non-null with the same message, "CodeScanAct not started", and the denied test asserts null. The skipping rule does not change: intents with no component, or with a component other than `CodeScanAct`, are passed over. The Chinese comment about skipping the system's permission request stays with the call site.

For the white-picture case, the test needs the `CodeScanAct` controller back from `scan`, so `scan` returns it. The existing callers ignore the return value, and since the helper is private nothing outside the class is affected. I could have written a separate method that builds the scanner without delivering a result. However, `scan` already delivers only when `isFinishing()` is true, so returning the controller reuses exactly the path the real flow takes. After asserting, the test drives the controller through pause, stop and destroy, so the activity does not linger into the next case.

The image writing moves into a small `png` helper that creates the temp file, marks it `deleteOnExit`, writes it with `ImageIO` and returns the path. `qr` then draws the modules as before and calls it. A new `blank` fills a 300×300 `TYPE_INT_RGB` image with white and calls it too. The fill is needed because a fresh `TYPE_INT_RGB` image is black, which might not stay codeless. The `qr` javadoc still holds: it writes a 300×300 PNG with black modules on white and returns the path. I only adjust its wording about the temp file, which now lives in the shared helper.

Two comments become false or incomplete. The `@After` javadoc says the camera image is cleared so a later test does not scan "this one's QR code". With the blank picture the property no longer always holds a QR code, so it should say picture. The class javadoc should also mention the refused camera and the codeless picture alongside J34 and J35.

Here is one input under the present and new lines. Today `qr("hello")` followed by `scan(true)` grants the camera, finds the `CodeScanAct` intent, builds the activity, sees it finishing, delivers its result, and the me tab toasts "hello". Under the new lines the same call takes the same steps through `answerCamera(true)` and `nextScanStart()`, and additionally returns the controller, which the test drops. Now take `blank()` followed by `scan(true)`. The present lines have no way to produce this picture. With the new lines the scanner is built, decodes nothing, `isFinishing()` is false, no result is delivered, and `user().inviterId` stays null.

The refused path goes like this. A tap on `iv_scan_code` queues the permission request, and `answerCamera(false)` passes `PERMISSION_DENIED` for `CAMERA`. After idling, `nextScanStart()` skips the permission intent and then finds an empty queue, so it returns null. If `MeFragment` started the scanner despite the refusal, the helper would return that intent and the assertion would fail with "CodeScanAct started without camera permission".

Some edge cases remain. The denied test relies on the first tap actually asking for the camera. That holds in `scanBindsTheInviter` on a fresh run, so `getLastRequestedPermission` should not be null there either. The zero-friends wait could pass against a layout default of "0". That is why I also tap both tabs and re-check that both totals still read "0" afterwards, so a refresh that brings in wrong numbers would be caught. The share-log assertion idles a second before counting, the same allowance the scan test gives any bind call, so a late log from opening the page would still be counted.

All existing checks stay as they are. The friend totals, the single share log, the toast of the unmarked scan, the null inviter after it, and the bound inviter id after the marked scan are unchanged, and none is loosened. The only new import is `assertFalse`. Everything else the new code calls, such as `idleFor`, `follow`, `waitUntil`, `server.logs`, `fragment` and the shadow APIs, is already used in this class in the same way.

@@ -1,6 +1,7 @@
 package com.melrevia.duoyu.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,11 +33,11 @@
 
 import javax.imageio.ImageIO;
 
-/** J34 invite and friends, J35 scan an inviter's code. */
+/** J34 invite and friends, J35 scan an inviter's code, including a refused camera and a picture without a code. */
 public class MeInviteTest extends MeTestBase {
 
     /**
-     * The camera image is cleared so a later test does not scan this one's QR code.
+     * The camera image is cleared so a later test does not scan this one's picture.
      */
     @After
     public void clearCamera() {
@@ -74,6 +75,29 @@
         waitUntil("the other friend", () -> texts(friends.getWindow().getDecorView()).contains(server.userByDevice("friend-b").name));
     }
 
+    /** With nobody invited both totals are 0, and opening the invite page alone logs no share. */
+    @Test
+    public void inviteWithoutFriends() {
+        openMe();
+        me.findViewById(R.id.ll_invitation).performClick();
+        InviteAct invite = follow(main);
+        waitUntil("the invite link", () -> invite.findViewById(R.id.iv_invite).isShown());
+        // Nothing is shared yet; time is allowed for a stray log before asserting that none came.
+        idleFor(1000);
+        assertEquals(0L, server.logs("user/public/clickLog").stream()
+                .filter(e -> "10".equals(e.params.get("type"))).count());
+        invite.findViewById(R.id.tv_invite_buddy).performClick();
+        MyFriendAct friends = follow(invite);
+        waitUntil("the totals", () -> "0".contentEquals(((TextView) friends.findViewById(R.id.tv_friend_num)).getText()));
+        assertEquals("0", ((TextView) friends.findViewById(R.id.tv_friend_activation)).getText().toString());
+        // The empty lists must not bring in other totals when the tabs are tapped.
+        friends.findViewById(R.id.rl_tab_activation).performClick();
+        friends.findViewById(R.id.rl_tab_no).performClick();
+        idleFor(1000);
+        assertEquals("0", ((TextView) friends.findViewById(R.id.tv_friend_num)).getText().toString());
+        assertEquals("0", ((TextView) friends.findViewById(R.id.tv_friend_activation)).getText().toString());
+    }
+
     /** iv_scan_code → camera permission → CodeScanAct reads "#&CODE#&" → editUserInfo invite_id; a code without the marks binds nothing. */
     @Test
     public void scanBindsTheInviter() throws Exception {
@@ -96,27 +120,43 @@
         assertEquals(server.userByDevice("inviter").id, (int) user().inviterId);
     }
 
-    private void scan(boolean askPermission) {
+    /** The camera permission is refused: no scanner opens and no inviter is bound. */
+    @Test
+    public void scanDeniedOpensNoScanner() {
+        openMe();
+        me.findViewById(R.id.iv_scan_code).performClick();
+        answerCamera(false);
+        idleFor(1000);
+        assertNull("CodeScanAct started without camera permission", nextScanStart());
+        assertNull(user().inviterId);
+    }
+
+    /** A picture with no QR code in it keeps the scanner open, hands nothing back and binds nothing. */
+    @Test
+    public void scanWithoutCodeBindsNothing() throws Exception {
+        openMe();
+        System.setProperty("duoyu.camera.image", blank());
+        ActivityController<CodeScanAct> scan = scan(true);
+        assertFalse("the scanner closed without a code", scan.get().isFinishing());
+        idleFor(1000);
+        assertFalse("the scanner closed without a code", scan.get().isFinishing());
+        assertNull(user().inviterId);
+        scan.pause().stop().destroy();
+    }
+
+    /**
+     * Taps iv_scan_code and returns the CodeScanAct it starts. A scan that decoded a code has
+     * already handed its result back.
+     */
+    private ActivityController<CodeScanAct> scan(boolean askPermission) {
         me.findViewById(R.id.iv_scan_code).performClick();
         if (askPermission) {
-            // The grant result is passed to MeFragment by hand, as the system would do after the
-            // permission dialog.
-            ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-            assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            // 用户在系统的权限弹窗里允许：系统把结果交给发起请求的 MeFragment
-            fragment(main, MeFragment.class).onRequestPermissionsResult(MeFragment.RC_CAMERA, ask.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            answerCamera(true);
         }
         // 跳过之前的（如系统的权限请求）
-        ShadowActivity.IntentForResult started;
-        // Started intents are skipped until CodeScanAct; if the queue runs out first, the test
-        // fails.
-        do {
-            started = shadowOf(main).getNextStartedActivityForResult();
-            assertNotNull("CodeScanAct not started", started);
-        } while (started.intent.getComponent() == null
-                || !CodeScanAct.class.getName().equals(started.intent.getComponent().getClassName()));
+        // If the queue runs out before CodeScanAct, the test fails.
+        ShadowActivity.IntentForResult started = nextScanStart();
+        assertNotNull("CodeScanAct not started", started);
         ActivityController<CodeScanAct> scan = Robolectric.buildActivity(CodeScanAct.class, started.intent).setup();
         // Only a scan that decoded a code finishes at once; only then is its result delivered
         // back.
@@ -125,11 +165,40 @@
             scan.pause().stop().destroy();
             shadowOf(main).receiveResult(started.intent, shadowOf(scan.get()).getResultCode(), shadowOf(scan.get()).getResultIntent());
         }
-    }
-
-    /**
-     * Writes a 300×300 PNG with black modules on white to a temp file removed at exit, and returns
-     * the file's path.
+        return scan;
+    }
+
+    /**
+     * Answers the camera permission request; the result is passed to MeFragment by hand, granted
+     * or refused, as the system would do after the permission dialog.
+     */
+    private void answerCamera(boolean grant) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // 用户在系统的权限弹窗里作答：系统把结果交给发起请求的 MeFragment
+        fragment(main, MeFragment.class).onRequestPermissionsResult(MeFragment.RC_CAMERA, ask.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * The next started intent for CodeScanAct, skipping others such as the permission request;
+     * null once the queue runs out.
+     */
+    private ShadowActivity.IntentForResult nextScanStart() {
+        ShadowActivity.IntentForResult started;
+        do {
+            started = shadowOf(main).getNextStartedActivityForResult();
+        } while (started != null && (started.intent.getComponent() == null
+                || !CodeScanAct.class.getName().equals(started.intent.getComponent().getClassName())));
+        return started;
+    }
+
+    /**
+     * Writes a 300×300 PNG with black modules on white to a temp file, and returns the file's
+     * path.
      */
     private static String qr(String text) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -139,6 +208,22 @@
                 img.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
+        return png(img);
+    }
+
+    /** Writes a 300×300 all-white PNG, with no code to find, and returns the file's path. */
+    private static String blank() throws Exception {
+        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                img.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        return png(img);
+    }
+
+    /** Writes the image to a PNG temp file removed at exit, and returns the file's path. */
+    private static String png(BufferedImage img) throws Exception {
         File f = File.createTempFile("duoyu-qr", ".png");
         f.deleteOnExit();
         ImageIO.write(img, "png", f);
